On the app theme screen, tapping the theme that is already selected rebuilds the whole screen, although nothing about the choice changes. Tapping the current theme should leave the screen as it is, so that only a real change of theme causes a visible refresh.

Every row click reaches changeThemeConfig with 0, 1 or 2, and that function goes straight into its when block. Whichever branch runs marks the rows, applies and stores the code, then recreates the activity. Nothing compares the incoming code with the theme already in force. If the stored theme is 1 and the user taps the dark row, the screen is torn down and built again only to arrive at the same marks and the same stored 1.

The current choice is already available from AppThemeUtils.getAppTheme(), the value initView uses to mark a row, so I can compare against that and return early. I prefer this to a separate field remembering the last tap, which would be lost on recreation and could drift from the stored value. Putting the check in changeThemeConfig instead of the click listeners gives all three rows the same rule in one place.

The comparison needs some care because any themeType other than 0 and 1 is handled as 2. I reduce the argument to the code that would be stored before comparing. With 2 stored, a call with 7 becomes 2 and returns early, where today it recreates. With 5 stored, tapping the light row compares 2 with 5, finds a difference and still goes through the full path, so the odd value is replaced by 2 as it is now. With 0 stored, tapping dark compares 1 with 0 and also proceeds as before.

Skipping applyTheme for an unchanged choice assumes the stored theme is already in force while this screen is open, which is probably so but should be checked at app start. The settings screen only opens this activity, so it needs no change. A test should pin that tapping the marked row keeps the same activity instance, that tapping another row still recreates it, and that a stored 5 becomes 2 after picking light. The two comments that promise an unconditional recreate have to state the new condition.

@@ -2,9 +2,9 @@
  * Lets the user pick among three app-theme options, keeping exactly one option row marked as
  * selected. initView looks up the nav bar and the three rows, wires each row's click to
  * changeThemeConfig with code 0, 1 or 2, then marks the row matching AppThemeUtils.getAppTheme().
- * changeThemeConfig updates the marks, passes the code to AppThemeUtils.applyTheme and
- * setCurrentAppTheme, and then recreates the activity, so initView runs again and reads the theme
- * again.
+ * changeThemeConfig does nothing when the chosen code is already the stored one. Otherwise it
+ * updates the marks, passes the code to AppThemeUtils.applyTheme and setCurrentAppTheme, and then
+ * recreates the activity, so initView runs again and reads the theme again.
  */
 package com.drabera.commonlib.commonactivtiy
 
@@ -63,12 +63,18 @@
     }
 
     /**
-     * Call this only after initView, since it touches the lateinit rows. Each branch keeps the
-     * three rows mutually exclusive, applies and stores the code, then recreates; a themeType
-     * outside 0 and 1, such as 7, is handled as 2.
+     * Call this only after initView, since it touches the lateinit rows. Choosing the theme that is
+     * already stored leaves the screen as it is. Otherwise each branch keeps the three rows mutually
+     * exclusive, applies and stores the code, then recreates; a themeType outside 0 and 1, such as
+     * 7, is handled as 2.
      */
     fun changeThemeConfig(themeType:Int){
-        when(themeType){
+        // A stored value such as 5 never equals themeCode, so picking light still replaces it with 2.
+        val themeCode = if(themeType == 0 || themeType == 1) themeType else 2
+        if(themeCode == AppThemeUtils.getAppTheme()){
+            return
+        }
+        when(themeCode){
             0->{
                 sysThemeV.updateCurrentSelectedStatus(true)
                 darkThemeV.updateCurrentSelectedStatus(false)
